Parsing a package's metadata stream breaks on one slightly malformed element. A queryItem, calculation or measure whose size or precision attribute is missing, empty or not a whole number makes the handler throw. A filter without an expression attribute throws a NullPointerException. Either way the whole package fails to load because of a single node. Such elements should be kept instead: a missing or unusable size or precision becomes 0, a filter with no expression gets a null expression, and each case is logged as a warning so the bad metadata can still be found.

The handler's onStart builds one node per recognized element straight from its attributes. Most attributes go through attributeValue, which returns null when the attribute is absent, or through the two-argument form that falls back to the empty string. Seven lines differ. In the queryItem, calculation and measure branches, size and precision are read with Integer.parseInt(e.attributeValue(...)). In the filter branch the expression is read with e.attribute("expression").getValue(). The existing comments already admit what happens. parseInt throws NumberFormatException for a missing or non-numeric value. attribute() returns null, so getValue() throws a NullPointerException.

The cost is much larger than the comments suggest. onStart runs inside the dom4j streaming read, so a runtime exception thrown there probably propagates out of the parser and ends the read of the whole document. The package's metadata then never reaches the PackageMetaData constructor, and every lookup that depends on it fails. One queryItem exported with size="" takes down the whole package tree. That is the weakness I want to fix. A single bad attribute should cost that node some accuracy, not cost the package all of its nodes.

Catching the exception in onStart and skipping the element is not an option, because it would break the stack discipline the handler depends on. onEnd decides whether to pop by checking the element name with isHandledElement, not by whether onStart managed to push. A handled element that pushed nothing would still pop its parent, attach the parent to the grandparent, and scramble every later parent-child link. The node must always be pushed. So the fix belongs where each value is read: parsing has to degrade instead of throw.

For the numbers I want one private static helper in ElementHandler that takes the element, the attribute name and a default. It returns the default and logs a warning when the value is missing or blank. It trims and parses otherwise, and if parsing throws NumberFormatException it logs that and returns the default. Writing this inline three times, with a try/catch around each of the six parseInt calls, would triple the same logic and let the branches drift apart. A helper also gives one place to decide the warning text, which names the element, its _path, the attribute and the raw value so the bad metadata can be located.

The default is 0 for both size and precision. A negative sentinel is tempting because it would mark the value as unknown. But size and precision probably feed formatting downstream, since QueryItem nodes are fetched by ref to build data formats, and a negative precision is more likely to cause a fault there than 0 is. The int setters cannot hold a null. 0 is also the value an uninitialized int field has, so nodes built with the fallback look like nodes whose setter was never called.

Trimming is a small extra leniency. Today size=" 12" throws, because Integer.parseInt does not accept surrounding whitespace. With the helper it gives 12. I accept this because whitespace around a number in an exported attribute is plainly still that number, and rejecting it would only send it down the warning path to end up as 0, which is worse. Values that are still not whole numbers after trimming, such as "12.5" or "abc", take the fallback and a warning.

Two examples with the current lines. A queryItem with size="" and precision="2" throws NumberFormatException for input string "" before precision is even read, and the read ends. A queryItem with no size attribute at all passes null to parseInt, which also throws NumberFormatException. With the new lines the first gives size 0, precision 2 and one warning about size. The second gives size 0 and the parsed precision, again with one warning. A well-formed queryItem with size="4" and precision="0" gets exactly the same values as before and logs nothing.

For the filter I switch to e.attributeValue("expression"), which is how the queryItem and measure branches already read their expressions. When it is null I log a warning naming the filter's _path and store the null expression. A filter with an expression keeps that exact string, so the well-formed case is unchanged. A filter with no expression becomes a normal node with a null expression, which queryItem and measure nodes have already been allowed to carry all along. I see no reason to invent a placeholder expression. It would look valid to anything that later puts the expression into a query.

Several comments become false and need rewriting. The queryItem comment about parseInt aborting the element, the calculation and measure comments saying size and precision "must be present and numeric", and the filter comment about the NullPointerException all go. Each is replaced with a description of the fallback. The summary comment at the top of the file describes what onStart does, so I add a sentence saying that malformed numeric attributes and missing filter expressions are logged and tolerated rather than ending the parse.

The fallback leaves alone the other failure modes the comments name, and I do not want to change them here. A handled element nested in a leaf still raises ClassCastException in onEnd, and getFolder still throws ClassCastException when the outermost composite is not a folder. Those are structural problems in the document rather than bad attribute values, and silently repairing structure would be a different and riskier change. The isNamespace and nullable parsing already never throw, so they stay as they are.

Nothing outside the handler notices any difference except that documents which used to fail now load. The constructor's traversal numbering, the lazily built ref and path maps, and the lookups all work on whatever tree the handler hands over. A tree that now contains a queryItem with size 0 is indexed like any other. The handler's public surface (onStart, onEnd, getFolder, getRoot, reset) keeps its signatures, so the facade that creates and reuses an ElementHandler needs no changes.

A test should drive the handler with a small document: a folder holding a querySubject with three queryItems. One queryItem is well-formed, one has size="", and one has precision="x". Add a filter with no expression and a measure with size=" 7". The test should assert that the parse completes and that getFolder returns the folder. It should check size and precision values of 0 on the bad items, and that the good item keeps its parsed numbers and the measure has size 7. It should check that the filter's expression is null. It should also confirm that the parent-child structure matches the document, which shows every handled element was still pushed and popped in balance.

@@ -5,7 +5,8 @@
  * builds such a tree from dom4j streaming callbacks. onStart creates and pushes a node for each
  * recognized element, and onEnd pops it and attaches it to the node beneath it on the stack. After
  * parsing, getFolder or getRoot hands back the result, and reset must be called before the handler
- * is reused for another document.
+ * is reused for another document. A size or precision attribute that is missing or not a whole
+ * number, or a filter without an expression, is logged and tolerated instead of ending the parse.
  */
 package com.zennoza.rcl.crn.metadata;
 
@@ -409,11 +410,11 @@
                 queryItem.setScreenTip(e.attributeValue("screenTip", ""));
                 queryItem.setDataType(e.attributeValue("datatype"));
                 queryItem.setColumnName(e.attributeValue("columnName"));
-                // Integer.parseInt throws NumberFormatException when size or precision is missing
-                // or not a whole number, which aborts the handling of this element.
-                queryItem.setSize(Integer.parseInt(e.attributeValue("size")));
+                // A size or precision that is missing, blank or not a whole number is logged and
+                // replaced by 0, so one malformed element does not abort the whole parse.
+                queryItem.setSize(parseIntAttribute(e, "size", 0));
                 queryItem.setUsage(e.attributeValue("usage"));                                    
-                queryItem.setPrecision(Integer.parseInt(e.attributeValue("precision")));
+                queryItem.setPrecision(parseIntAttribute(e, "precision", 0));
                 queryItem.setSemiAggregate(e.attributeValue("semiAggregate"));
                 queryItem.setRegularAggregate(e.attributeValue("regularAggregate"));
                 queryItem.setFormat(e.attributeValue("format"));
@@ -429,10 +430,13 @@
                 queryItem.setName(e.attributeValue("name"));
                 queryItem.setDescription(e.attributeValue("description", ""));
                 queryItem.setScreenTip(e.attributeValue("screenTip", ""));
-                // Unlike the other branches, this one uses attribute(), which returns null when
-                // the attribute is missing. A filter without an expression attribute therefore
-                // throws a NullPointerException here.
-                queryItem.setExpression(e.attribute("expression").getValue());
+                // A filter without an expression attribute is kept with a null expression, the
+                // same as a queryItem or measure without one, and a warning is logged.
+                String filterExpression = e.attributeValue("expression");
+                if (filterExpression == null) {
+                    log.warn("filter [" + e.attributeValue("_path") + "] has no [expression] attribute");
+                }
+                queryItem.setExpression(filterExpression);
                 this.nodes.push(queryItem);
             } else if ("calculation".equals(currentName)) {
                 Calculation queryItem = new Calculation(currentName);
@@ -443,11 +447,11 @@
                 queryItem.setScreenTip(e.attributeValue("screenTip", ""));
                 queryItem.setDataType(e.attributeValue("datatype"));
                 queryItem.setColumnName(e.attributeValue("columnName"));
-                // Same parsing rules as for queryItem: size and precision must be present and
-                // numeric.
-                queryItem.setSize(Integer.parseInt(e.attributeValue("size")));
+                // Same parsing rules as for queryItem: a missing or malformed size or precision
+                // is logged and becomes 0.
+                queryItem.setSize(parseIntAttribute(e, "size", 0));
                 queryItem.setUsage(e.attributeValue("usage"));                                    
-                queryItem.setPrecision(Integer.parseInt(e.attributeValue("precision")));
+                queryItem.setPrecision(parseIntAttribute(e, "precision", 0));
                 queryItem.setSemiAggregate(e.attributeValue("semiAggregate"));
                 queryItem.setRegularAggregate(e.attributeValue("regularAggregate"));
                 this.nodes.push(queryItem);
@@ -484,11 +488,10 @@
                 queryItem.setScreenTip(e.attributeValue("screenTip", ""));
                 queryItem.setDataType(e.attributeValue("datatype"));
                 queryItem.setColumnName(e.attributeValue("columnName"));
-                // Same numeric requirement for size and precision as for queryItem and
-                // calculation.
-                queryItem.setSize(Integer.parseInt(e.attributeValue("size")));
+                // Same fallback for size and precision as for queryItem and calculation.
+                queryItem.setSize(parseIntAttribute(e, "size", 0));
                 queryItem.setUsage(e.attributeValue("usage"));                                    
-                queryItem.setPrecision(Integer.parseInt(e.attributeValue("precision")));
+                queryItem.setPrecision(parseIntAttribute(e, "precision", 0));
                 queryItem.setSemiAggregate(e.attributeValue("semiAggregate"));
                 queryItem.setRegularAggregate(e.attributeValue("regularAggregate"));
                 queryItem.setExpression(e.attributeValue("expression"));
@@ -537,6 +540,32 @@
         }
 
         /**
+         * Reads a whole-number attribute of the given element. A missing, blank or non-numeric
+         * value is logged and replaced by aDefault, so one malformed element does not abort the
+         * parse of the whole package. Surrounding whitespace is ignored.
+         *
+         * @param aElement element whose attribute is read
+         * @param aName attribute name
+         * @param aDefault value used when the attribute is missing or not a whole number
+         * @return the parsed value or aDefault
+         */
+        private static int parseIntAttribute(Element aElement, String aName, int aDefault) {
+            String value = aElement.attributeValue(aName);
+            if (value == null || value.trim().length() == 0) {
+                log.warn("element [" + aElement.getName() + "] with _path [" + aElement.attributeValue("_path")
+                        + "] has no [" + aName + "] attribute, using [" + aDefault + "]");
+                return aDefault;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException nfe) {
+                log.warn("element [" + aElement.getName() + "] with _path [" + aElement.attributeValue("_path")
+                        + "] has non-numeric [" + aName + "] value [" + value + "], using [" + aDefault + "]");
+                return aDefault;
+            }
+        }
+
+        /**
          * Called by dom4j when an end tag of an element is found.
          * 
          * @param aElementPath
